A RecyclerFragment can ask for a scroll to the first row or the last row, but not to any row in between. A screen that needs to bring a particular row into view, such as one the user just tapped or one a search matched, has no way to do it through the same UI operation path. I want an extra operation that scrolls the list to a given row, either by jumping or by a smooth scroll. A row counted back from the end should be allowed, and an out-of-range row should be clamped. The existing action codes must keep doing exactly what they do now.

Today the runnable takes a fragment and an integer action code, and run() switches on that code. Two of the branches scroll. Code 3 scrolls to getItemCount() - 1 and code 5 scrolls to 0, and both call recyclerView.scrollToPosition inside a try that logs any exception through SomoimHelper.logException. Nothing else scrolls. The target row is fixed by the code itself, so a caller cannot say "row 12".

The gap comes from the constructor. It stores only the action and the fragment, so the runnable has nowhere to keep a row number. A general scroll therefore needs a little more state on the object, plus a way to supply it, and a branch in the switch that reads it.

I first consider the codes already in use. Callers across the program pass 7, 8 and 9 as well as 0 to 6. Case 7 and default both just call fragment.getClass(), so those codes do nothing here. I must not give 8 or 9 a meaning now, because that would quietly change what those calls do today. I pick code 10, which no caller passes, and expose it as a public constant, ACTION_SCROLL_TO_POSITION, so the new case label is a named constant expression rather than another bare number.

For the state I add two public final fields next to action and fragment: position and smooth. They are public final to match the existing two fields, which are read directly in the same way. The existing two-argument constructor keeps its signature and chains to a private four-argument one, passing 0 and false. Every current call such as new UiRunnable(this, 6) then builds exactly what it builds now, with the extra fields simply unused. A new public constructor takes the fragment, a row and a smooth flag, and always sets the action to code 10. With that, a caller cannot pair a row with an unrelated code like 4 and wonder why the row is ignored.

The two public constructors cannot be confused. One takes two arguments and the other three, so new UiRunnable(fragment, 3) still resolves to the action-code constructor. Someone could still write new UiRunnable(fragment, ACTION_SCROLL_TO_POSITION) with the two-argument form. That leaves position at 0 and smooth at false, so it scrolls to the first row, which is a harmless and predictable outcome. I note it in the field comment.

I also consider letting the new branch reuse codes 3 and 5 by storing a sentinel row for "last" and "first". That would change how those branches are written for no gain, and the task is explicit that they must behave as before. So 3 and 5 stay untouched, and the new branch is a separate case placed just before default.

The new branch follows the shape of cases 3 and 5. It runs inside a try, catches Exception and hands it to SomoimHelper.logException, so a failure in the RecyclerView or the layout manager is logged instead of escaping onto the UI thread. Unlike case 3, it checks recyclerAdapter for null explicitly rather than relying on a caught NullPointerException. It needs the item count before it can clamp, and an explicit check makes that dependency readable. When the count is 0 it does nothing. There is no valid row to show, and asking for one would only produce a meaningless target such as -1.

Clamping sits in a small private static helper, clampPosition(position, count), so the rule is written once and can be tested without a RecyclerView. A negative position is first turned into count + position, so -1 means the last row and -2 the one before it. This lets a caller say "near the end" without first reading the adapter size, which matters because the size can change between posting the runnable and running it. After that, anything below 0 becomes 0 and anything at or above count becomes count - 1.

Here are some concrete values for an adapter with 20 rows. Position 5 stays 5. Position 25 becomes 19. Position -1 becomes 19 and position -3 becomes 17. Position -30 becomes -10 and is then raised to 0. With an empty adapter the branch returns before the helper is called at all. Under the present code none of these requests can be expressed. The nearest is code 3, which always targets 19 for this adapter, or code 5, which always targets 0.

The smooth flag chooses between recyclerView.scrollToPosition, the call cases 3 and 5 already make, and recyclerView.smoothScrollToPosition on the same view. Both take the clamped row. Smooth scrolling relies on the layout manager, and if that is missing or refuses, whatever it throws lands in the same catch and is logged. That is consistent with how the file already treats scroll failures.

The header comment lists what each code does, so it has to gain a sentence about code 10, the negative-row rule and the clamping. Without it the comment would no longer describe the class. The comments on cases 4 and 6 remain true, since those branches are unchanged.

A test should pin clampPosition at its edges: count 1 with positions 0, 1, -1 and -2, all giving 0. For count 20 it should check 19, 20, -1, -20 and -21, giving 19, 19, 19, 0 and 0. It should also check that the three-argument constructor always yields action 10 and carries the row and flag through. Another check should confirm that the two-argument constructor leaves position at 0 and smooth at false for every existing code. Finally, with a fake fragment, a test can show that an empty adapter leads to no scroll call, while a null recyclerView or recyclerAdapter is a no-op rather than a logged exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one RecyclerView or spinner operation for a RecyclerFragment, chosen by the action code
  * given at construction. Codes 0 and 1 show and hide the list, 2 refreshes the adapter, 3 and 5
- * scroll to the last and first row, and 4 and 6 show and hide the spinner.
+ * scroll to the last and first row, and 4 and 6 show and hide the spinner. Code 10 scrolls to the
+ * row given at construction, optionally with a smooth scroll; a negative row counts back from the
+ * last one, and a row outside the adapter is clamped to the first or last row.
  */
 package app.base;
 
@@ -13,13 +15,35 @@
 
 public final class UiRunnable implements Runnable
 {
+    // Action code for scrolling to the row passed to the position constructor.
+    public static final int ACTION_SCROLL_TO_POSITION = 10;
+
     public final int action;
     public final RecyclerFragment fragment;
+    // Only read by ACTION_SCROLL_TO_POSITION; the action-code constructor leaves them at 0 and
+    // false, so that code built without a row scrolls to the first row.
+    public final int position;
+    public final boolean smooth;
 
     public UiRunnable(RecyclerFragment fragment, int type)
     {
+        this(fragment, type, 0, false);
+    }
+
+    // Scrolls to the given row. A negative row counts back from the last one (-1 is the last
+    // row), and a row outside the adapter is clamped. When smooth is true the list scrolls
+    // smoothly instead of jumping.
+    public UiRunnable(RecyclerFragment fragment, int position, boolean smooth)
+    {
+        this(fragment, ACTION_SCROLL_TO_POSITION, position, smooth);
+    }
+
+    private UiRunnable(RecyclerFragment fragment, int type, int position, boolean smooth)
+    {
         this.action = type;
         this.fragment = fragment;
+        this.position = position;
+        this.smooth = smooth;
     }
 
     public final void run()
@@ -114,9 +138,52 @@
             fragment.getClass();
             break;
 
+        case ACTION_SCROLL_TO_POSITION:
+            try
+            {
+                if (fragment.recyclerView != null && fragment.recyclerAdapter != null)
+                {
+                    int count = fragment.recyclerAdapter.getItemCount();
+                    // An empty adapter has no row to show.
+                    if (count > 0)
+                    {
+                        int target = clampPosition(position, count);
+                        if (smooth)
+                        {
+                            fragment.recyclerView.smoothScrollToPosition(target);
+                        }
+                        else
+                        {
+                            fragment.recyclerView.scrollToPosition(target);
+                        }
+                    }
+                }
+            }
+            catch (Exception exception3)
+            {
+                SomoimHelper.logException(exception3);
+            }
+            break;
+
         default:
             fragment.getClass();
             break;
         }
     }
+
+    // Maps a requested row onto 0 .. count - 1. Negative rows count back from the end, so -1 is
+    // the last row; anything still outside the range is clamped. count must be positive.
+    private static int clampPosition(int position, int count)
+    {
+        int target = position < 0 ? count + position : position;
+        if (target < 0)
+        {
+            return 0;
+        }
+        if (target >= count)
+        {
+            return count - 1;
+        }
+        return target;
+    }
 }
